The reference photos a user has attached appear only as small square thumbnails, cropped to fill. Tapping one does nothing, so there is no way to check that the right photo was attached or what lies outside the crop, short of removing it and starting over. Tapping a reference photo should show the whole picture at a comfortable size, say which of the attached photos it is, and let the user step to the others, remove the one on screen or close the view. Screen readers should be able to tell the photos apart. Existing screens must keep working unchanged.

RefStrip draws every attached photo as a box of 84 dp by 84 dp and hands r.preview to Thumb with only a size modifier. Thumb's scale parameter defaults to ContentScale.Crop, so the strip always shows a centred square cut of the picture. The only thing in that box that reacts to a finger is the small round button with the close icon, which calls onRemove.

The loss is easy to put in numbers. Take a landscape photo of 4000 by 3000 pixels. Cropped to a square, the strip shows the middle 3000 by 3000, so a quarter of the width never appears, at a size where two shots of the same scene look alike. A user who wants to know which shot is attached has to remove it and pick again, and then sees the same square.

The pieces for a fix are mostly there. Thumb already accepts a scale, so ContentScale.Fit gives the uncropped picture without a second image composable. It also already copes with a null preview, a String path and a local Uri, which matters because a Ref's preview can hold more than one kind of thing. What is missing is somewhere larger to draw it, and a way in from the strip.

I want the large view to belong to RefStrip itself. The alternative is a new callback parameter that each screen answers with its own viewer, but that makes every screen repeat the same code, and a new parameter next to the three lambdas already in this signature is easy to get wrong. With the state inside, the signature stays exactly as it is and every screen that draws the strip gets the behaviour at once. Enlarging the thumbnails instead would push the add slots off the side of the scrolling row and would still crop.

For the container I pick Dialog from Compose UI, which handles the back press and taps outside by itself. A bottom sheet would also work, but its vertical drag suits a list better than a single picture. I turn off the platform default width, since that is usually narrow, and take 92 percent of the available width instead. On a screen 360 dp wide that is about 331 dp, or about 307 dp for the picture after 12 dp of padding on each side. The landscape photo above then appears whole at roughly 307 by 230 dp.

Height needs more care. Thumb's image matches its parent, so the box has no natural height and must be given one. I ask for 420 dp, but combine it with a weight that does not force filling, so the picture gives way when the window is short. On a phone held sideways the title row and the buttons are measured first and the picture takes what remains, up to 420 dp. Without the weight the lower buttons would risk falling off the screen there.

The open photo is remembered as a position, not as a Ref. Holding the Ref looks neater, but stepping would then need indexOf, and if the same photo were attached twice and the two compared equal, Next could land on the first of them for ever. A position has no such trap. With three photos and the second one open, the title reads "Photo 2 of 3", Previous leads to position 0 and Next to position 2, where Next becomes disabled because it is the last index. With a single photo both step buttons are disabled and the title reads "Photo 1 of 1".

A position can go stale when the list shrinks, and that happens in two ways. Removing from the large view clears the position first and then calls onRemove, so the view closes and the user is back at the strip. I prefer that to sliding on to the next photo, because a second tap on Remove would then delete something the user has not looked at.

The other way is a screen emptying or shortening the list for its own reasons while the view is open. A bounds check alone would hide the dialog but leave the old position in place, and attaching a photo later could make the view spring open unasked. So an effect keyed on refs.size clears any position that has fallen past the end. The bounds check at the point of use stays as well, because the effect only runs after the composition that first sees the shorter list, and that composition would otherwise index out of range.

Growth is harmless. If an upload finishes while photo 2 of 2 is open, the position is still valid, the title becomes "Photo 2 of 3" and Next turns on. This assumes new refs are appended, which is probably how the screens do it; if one is put in front, the view shows a neighbouring photo but does not fail. Because busy only affects the add slots, looking and removing stay possible during an upload, just as the close button does now.

The tap goes on the Thumb, not on the surrounding box, so the thumbnail and the close button remain separate siblings and a tap on the button still only removes. One small shift is likely: Compose widens tiny touch targets, so a near miss beside the 24 dp button may count as removal today, while the thumbnail under the finger will probably claim it afterwards. That errs on the safe side, since opening a picture loses nothing.

Once the thumbnail is a control, it needs a name. Thumb passes a null description to both its icon and its image, which is right for decoration but would leave a screen reader with a button and no label. I add an optional description as Thumb's last parameter, null by default, so existing calls keep their present behaviour. The strip passes "Reference photo 1", "Reference photo 2" and so on, the large view uses the same wording, and the tap carries the label "View photo".

There is a limit I accept. The large view draws whatever preview holds. For a photo uploaded from the phone that is the local copy, so it is sharp. For one taken from a backup it may well be a reduced image, which would look soft at this size; that has to be checked where those refs are built. Even then the picture keeps whatever framing that image has, which already answers the question of which photo is attached.

A Compose UI test should pin down the behaviour. With three refs, tapping the second shows "Photo 2 of 3", and Next leads to "Photo 3 of 3" with Next disabled. Remove calls onRemove once with the ref on screen and closes the view. Shrinking the list from outside while the last photo is open closes it without a crash, and growing the list again does not reopen it. Tapping the close icon in the strip should still call onRemove and open nothing.

@@ -3,8 +3,9 @@
  * Material 3 scheme that SmTheme installs, and most composables here also read those colours
  * directly instead of going through MaterialTheme. uploadRef is a suspend helper that reads a
  * picked content Uri, posts it through Api.call and builds a Ref. That Ref's preview is what
- * RefStrip later draws through Thumb. BackupPicker loads backed-up photos once when it enters
- * composition and passes the tapped BackupItem to its caller.
+ * RefStrip later draws through Thumb, cropped in the strip and whole in RefViewer once tapped.
+ * BackupPicker loads backed-up photos once when it enters composition and passes the tapped
+ * BackupItem to its caller.
  */
 package com.syvavik.smaigen.ui
 
@@ -72,6 +73,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.syvavik.smaigen.data.Api
 import com.syvavik.smaigen.data.BackupItem
@@ -154,14 +157,20 @@
 }
 
 /** Async thumbnail; a String [o] is resolved through Api.url, anything else goes to Coil
- *  as it is. Shows an image icon when [o] is null. */
-@Composable
-fun Thumb(o: Any?, modifier: Modifier = Modifier, scale: ContentScale = ContentScale.Crop) {
+ *  as it is. Shows an image icon when [o] is null. [desc] is read out by screen readers; leave it
+ *  null where the picture is only decoration. */
+@Composable
+fun Thumb(
+    o: Any?,
+    modifier: Modifier = Modifier,
+    scale: ContentScale = ContentScale.Crop,
+    desc: String? = null,
+) {
     // The dark box stays behind the image, so it is what shows while Coil is still loading or when
     // it draws nothing.
     Box(modifier.background(Color(0xFF17171A)), contentAlignment = Alignment.Center) {
-        if (o == null) Icon(Icons.Outlined.Image, null, tint = ink3)
-        else AsyncImage(model = if (o is String) Api.url(o) else o, contentDescription = null,
+        if (o == null) Icon(Icons.Outlined.Image, desc, tint = ink3)
+        else AsyncImage(model = if (o is String) Api.url(o) else o, contentDescription = desc,
             modifier = Modifier.matchParentSize(), contentScale = scale)
     }
 }
@@ -270,18 +279,31 @@
 }
 
 /** A row of reference-photo slots (from the phone and from backups) with an optional
- *  hint line below; the add buttons show while fewer than [limit] refs are set. */
+ *  hint line below; the add buttons show while fewer than [limit] refs are set. Tapping a photo
+ *  opens it uncropped. */
 @Composable
 fun RefStrip(refs: List<Ref>, limit: Int, hint: String, busy: Boolean, onPhone: () -> Unit, onBackup: () -> Unit, onRemove: (Ref) -> Unit) {
+    // Position of the photo open in RefViewer, null while it is closed. A position rather than a
+    // Ref, so stepping still works if the same photo is attached twice.
+    var viewing by remember { mutableStateOf<Int?>(null) }
+    // Forget a position the list no longer reaches; otherwise the viewer would pop open again when
+    // the next photo is added.
+    LaunchedEffect(refs.size) {
+        if ((viewing ?: 0) >= refs.size) viewing = null
+    }
     Column {
         // Thumbnails and add slots share one scrolling row, so many refs scroll sideways instead
         // of wrapping.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            refs.forEach { r ->
+            refs.forEachIndexed { i, r ->
                 Box(Modifier.size(84.dp).clip(RoundedCornerShape(14.dp))) {
                     // Thumb passes whatever preview holds straight to Coil, resolving it through
                     // Api.url only when it is a String.
-                    Thumb(r.preview, Modifier.matchParentSize())
+                    Thumb(
+                        r.preview,
+                        Modifier.matchParentSize().clickable(onClickLabel = "View photo") { viewing = i },
+                        desc = "Reference photo ${i + 1}",
+                    )
                     Box(Modifier.align(Alignment.TopEnd).padding(4.dp).size(24.dp)
                         .clip(RoundedCornerShape(12.dp)).background(Color(0xCC000000))
                         .clickable { onRemove(r) },
@@ -298,6 +320,19 @@
         }
         // A blank hint adds nothing below the row.
         if (hint.isNotBlank()) Text(hint, Modifier.padding(top = 6.dp), color = ink3, fontSize = 13.sp)
+        // The bounds check covers the one composition between the list shrinking and the effect
+        // above clearing the position.
+        viewing?.let { at ->
+            if (at < refs.size) {
+                RefViewer(
+                    refs = refs,
+                    at = at,
+                    onMove = { viewing = it },
+                    onRemove = { viewing = null; onRemove(it) },
+                    onDismiss = { viewing = null },
+                )
+            }
+        }
     }
 }
 
@@ -310,6 +345,45 @@
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Icon(icon, null, tint = ink2)
         Text(label, Modifier.padding(top = 4.dp), color = ink2, fontSize = 12.sp)
+    }
+}
+
+/** Dialog showing the photo at position [at] of [refs] uncropped, with buttons to step to its
+ *  neighbours, remove it or close the view. */
+@Composable
+private fun RefViewer(refs: List<Ref>, at: Int, onMove: (Int) -> Unit, onRemove: (Ref) -> Unit, onDismiss: () -> Unit) {
+    // The platform's default dialog width is too narrow for a photo, so the width is set here.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier
+                .fillMaxWidth(0.92f)
+                .clip(RoundedCornerShape(18.dp))
+                .background(card)
+                .border(1.dp, line, RoundedCornerShape(18.dp))
+                .padding(12.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Photo ${at + 1} of ${refs.size}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+            // The weight caps the photo at the height the two rows leave free, so the buttons stay
+            // on screen in landscape; elsewhere it gets its full 420 dp.
+            Thumb(
+                refs[at].preview,
+                Modifier.fillMaxWidth().weight(1f, fill = false).height(420.dp).clip(RoundedCornerShape(14.dp)),
+                scale = ContentScale.Fit,
+                desc = "Reference photo ${at + 1}",
+            )
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = { onMove(at - 1) }, enabled = at > 0) { Text("Previous") }
+                TextButton(onClick = { onRemove(refs[at]) }) { Text("Remove", color = danger) }
+                TextButton(onClick = { onMove(at + 1) }, enabled = at < refs.lastIndex) { Text("Next") }
+            }
+        }
     }
 }
 
